Sending gifts, placing an order and checking an order read the caller's parameter map only when the request is built, so changing or reusing the map after the call can alter what is sent. These requests should carry the entries the map held at the time of the call, since they spend a user's balance.

In sendGift, sendGifts, order and orderCheck, param is captured by the block given to flowOfApiResponse, and param.toJsonRequestBody() runs inside that block. Each method returns a Flow, and the block probably runs only when that flow is collected; how flowOfApiResponse schedules it still has to be checked. The type Map<String, Any> is read-only for the repository but says nothing about the caller, who may hold a mutable map. Between the call and the collection, the content can therefore change.

Suppose a caller fills a mutable map with giftId 7 and calls sendGift, then sets giftId to 9 and calls sendGift again before collecting either flow. Under the present lines both blocks read the same map, so both bodies say 9 and gift 7 is never sent. With a copy taken on entry, the first body says 7 and the second 9. In the same way, a map cleared after order is called gives an empty body today, and the full one afterwards. WalletViewModel keeps one WalletRepository in a lazy property, but the repository is not where the sharing happens; the map is.

I could build the request body before the block instead, which would also freeze it. However, a failure in toJsonRequestBody would then be thrown straight from the method rather than inside the block, where flowOfApiResponse probably turns errors into a result. Copying with toMap() keeps serialization where it is, keeps the static type and preserves the entry order. The false passed by orderCheck stays as it is.

The copy is shallow: a mutable list stored as a value is still shared, and I accept that, because a deep copy of Any values has no general form. A test should call each of the four methods with a mutable map, change the map before collecting, and compare the body with the original entries. Collecting the same flow twice with a change in between should give the same body both times.

@@ -46,42 +46,52 @@
     fun sendGift(
         param: Map<String, Any>
     ): Flow<BaseResponse<CommonBean>> {
+        // The block may run later than this call, so the entries are copied now. A caller that
+        // reuses its map for the next gift then does not alter this one.
+        val callParam = param.toMap()
         return flowOfApiResponse {
             val api = HttpConfig.createService(WalletApi::class.java, HostStore.baseUrl())
             // Sends the same kind of body as sendGifts but to the single-gift endpoint; callers
             // pick the method, not a flag in the map.
-            api.sendGift(param.toJsonRequestBody())
+            api.sendGift(callParam.toJsonRequestBody())
         }
     }
 
     fun sendGifts(
         param: Map<String, Any>
     ): Flow<BaseResponse<CommonBean>> {
+        // Copied now for the same reason as in sendGift.
+        val callParam = param.toMap()
         return flowOfApiResponse {
             val api = HttpConfig.createService(WalletApi::class.java, HostStore.baseUrl())
-            api.sendGifts(param.toJsonRequestBody())
+            api.sendGifts(callParam.toJsonRequestBody())
         }
     }
 
     fun order(
         param: Map<String, Any>
     ): Flow<BaseResponse<PayOrderBean>> {
+        // The entries are copied now, so the order placed is the one described at the time of
+        // this call even if the caller changes its map before the block runs.
+        val callParam = param.toMap()
         return flowOfApiResponse {
             val api = HttpConfig.createService(WalletApi::class.java, HostStore.baseUrl())
             // The returned PayOrderBean has a nested Order type, and orderCheck returns that Order
             // type.
-            api.order(param.toJsonRequestBody())
+            api.order(callParam.toJsonRequestBody())
         }
     }
 
     fun orderCheck(
         param: Map<String, Any>
     ): Flow<BaseResponse<PayOrderBean.Order>> {
+        // Copied now for the same reason as in order.
+        val callParam = param.toMap()
         // This is the only method here that passes false to flowOfApiResponse, so its wrapping
         // differs from the rest in whatever way BaseRepository gives that flag.
         return flowOfApiResponse(false) {
             val api = HttpConfig.createService(WalletApi::class.java, HostStore.baseUrl())
-            api.orderCheck(param.toJsonRequestBody())
+            api.orderCheck(callParam.toJsonRequestBody())
         }
     }
 
